NodeChooser goes wrong when the same instance is shown more than once. Each further show() sets up the dialog's pages again on top of the existing ones, and cancelling a later showing still returns the nodes picked in an earlier one, so a caller acts on a choice the user did not make.

Showing a chooser again should reuse the pages it already has, respect any URL filters added in the meantime, and start with no selection, so that cancelling yields null. Choosers that are shown only once must behave as they do now.

The trouble sits in show(), which treats every call as the first one. It checks pages.length, calls createSinglePage() or createTabs(), and then registers a WindowAdapter that refreshes the current page on activation. Nothing there asks whether this has already happened. A dialog is an object one can hide and show again, and neither cancelling nor choosing prevents a caller from doing so, so a second call is legitimate input that the method does not handle.

Take a chooser with pages.length equal to 1 that is shown twice. Under the present lines createSinglePage() runs twice and two window listeners end up registered, so each activation refreshes the page twice, and a third showing makes it three times. With several pages it is createTabs() that repeats, which probably leaves a second set of tabs beside the first while the pages array keeps its length, so selecting one of the surplus tabs would likely index past the end. With the guard in place, both cases build once and register one listener, however many times the dialog is shown.

The second half of the problem is the result. The cancel handler only calls setVisible(false), and its own comment says the selection is left unchanged, null only for a fresh chooser. Suppose the user picks a node A in the first showing and cancels the second: the selection is still A, and the caller has no means of telling that from a new choice of A. Clearing selectedNode and selectedNodes at each show() makes the second outcome null, which is what a cancelled first showing already gives.

I clear the selection in show() and not in the cancel handler. The button is probably not the only way to dismiss the window, since a dialog can normally be closed from its title bar too, and a reset tied to the button would miss that route. Doing it before the dialog appears covers every way out. The cancel comment then has to change, because the selection it leaves behind is now always empty.

For the guard I use currentPage being null, not a separate flag. The window listener already relies on currentPage being set once the pages are created, so it answers the question exactly and cannot drift away from a second piece of state. The alternative would be to tear everything down and rebuild on each showing, but that means removing components and listeners and discarding whatever state the pages hold, all to arrive at the same dialog. Keeping the pages is simpler and kinder to the user.

Reuse does bring one obligation. The filter array is prepared in show() before the pages are made, and a page that already exists would keep the filters it was given earlier. So on a later showing I pass urlFilterArray to every existing page that is a UrlNodeChooserPage and then refresh the current page. An entry in pages may still be null if its tab has never been selected; the instanceof test is false for null, so such an entry is skipped and should pick up the new array when it is eventually built. The comment saying filters must be added before show() needs to say that this holds for each showing.

Existing callers should not notice any of this. The JSP property page and the project view each construct a new NodeChooser, set the selection mode and then read the result, so they take the first-time branch, where the same creation calls and listener registration happen in the same order. The two fields are normally null at that point, so clearing them changes nothing there.

A test should show one chooser twice, with one page and with several, and pin down that the factory is asked for a given page only once. It should also check that choosing and then cancelling gives null from both getNode() and getNodes(), and that a filter added between two showings reaches a page built during the first. The dialog is modal, so the test probably has to drive it from the event queue.

@@ -34,7 +34,8 @@
  */
 public final class NodeChooser extends DefaultDialog implements NodeChooserHost {
     /**
-     * Filters must be added before show(). If none were added, the defaults from
+     * Filters must be added before the show() they are meant for; a later show() also picks up
+     * the ones added since the previous one. If none were added, the defaults from
      * FileType.getUrlFilters(true, false) are used.
      */
     private ArrayList urlFilters;
@@ -145,7 +146,8 @@
     // INTERFACE: NodeChooserHost: INTERFACE: NodeChooserHost: INTERFACE: NodeChooserHost: INTERFACE: NodeChooserHost
 
     /**
-     * Sets the url filters and displays the node dialog.
+     * Sets the url filters and displays the node dialog. The dialog can be shown repeatedly: its
+     * pages are kept, and every showing starts without a selection.
      */
     public void show() {
         // urlFilterArray must be ready before any page is built, because pages receive it when
@@ -157,19 +159,34 @@
             urlFilters.toArray(urlFilterArray);
         }
 
-        // If we have one page, create a single page
-        if (pages.length == 1) {
-            createSinglePage();
+        // Forget the result of an earlier showing, so that it is not returned if this one is
+        // cancelled.
+        selectedNode = null;
+        selectedNodes = null;
+
+        if (currentPage == null) {
+            // If we have one page, create a single page
+            if (pages.length == 1) {
+                createSinglePage();
+            } else {
+                createTabs(); // else create tabs
+            }
+
+            // The current page is refreshed every time the dialog is reactivated.
+            addWindowListener(new WindowAdapter() {
+                    public void windowActivated(WindowEvent e) {
+                        currentPage.refresh();
+                    }
+            });
         } else {
-            createTabs(); // else create tabs
-        }
-
-        // The current page is refreshed every time the dialog is reactivated.
-        addWindowListener(new WindowAdapter() {
-                public void windowActivated(WindowEvent e) {
-                    currentPage.refresh();
+            // Shown before: keep the pages, but give those already built the current filters.
+            for (int i = 0; i < pages.length; ++i) {
+                if (pages[i] instanceof UrlNodeChooserPage) {
+                    ((UrlNodeChooserPage) pages[i]).getUrlPage().setUrlFilters(urlFilterArray);
                 }
-        });
+            }
+            currentPage.refresh();
+        }
 
         // Bounds are shared with UrlChooser through DIALOG_SIZE: they are read before showing and
         // written back after show() returns.
@@ -214,8 +231,8 @@
 
         cancelButton.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    // Cancel hides the dialog without calling closeChooser, so the selection is
-                    // left unchanged (null for a fresh chooser).
+                    // Cancel hides the dialog without calling closeChooser, so the selection
+                    // stays null, as show() left it.
                     setVisible(false);
                 }
         });
